The dialog style and notification icon are read from saved settings, but the manager gives an app no way to save either, so reads fall back to -1 unless something else stores a value. Apps should be able to choose both through the manager, so beacon messages can match their look.

Both getters look up an integer in the default shared preferences, one under com.dorratra.dialogStyle and one under com.dorratra.notificationIcon, and return -1 when nothing is stored. There is no matching way to store a value next to either of them. A host app that wants its own style or icon would have to write to those preference keys itself, which means copying strings that are really internal to the SDK. It still has to be checked that no other part of the program writes them.

I want one public setter beside each getter, taking a context and a resource id and writing through the same default preferences under the same key. Keeping the values only in fields on the manager would be shorter, but the getters read preferences, so a field would either be ignored or need a second lookup path. Persisting also means the choice is still there when a beacon arrives in a fresh process. The getters, their keys and their -1 default stay untouched, so an app that never calls the setters sees no difference.

Take an app that stores style id 42 on empty preferences. With the present lines there is no call for that, and getDialogStyle returns -1. With the setter, the next getDialogStyle in the same process returns 42, because apply updates the in-memory preferences at once and writes to disk later. The icon behaves the same way under its own key. NotificationAction already asks the manager for the dialog style, so it receives the chosen id with no work on its side.

Passing -1 gives the same result as having stored nothing, so I document it as the way back to no choice and need no separate clear method. Resource ids can change between builds of an app, so a stored id may go stale after an update; the comments therefore advise setting it on every start. I do not validate the id. A test should pin down the -1 default, the round trip for each setting, that setting one leaves the other alone, and that -1 resets.

@@ -472,6 +472,19 @@
     }
 
     /**
+     * Save the dialog style. Set it on every start, as resource ids can change between builds.
+     *
+     * @param context the application context.
+     * @param style the dialog style resource id, or -1 for none.
+     */
+    public final void setDialogStyle(Context context, int style) {
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putInt("com.dorratra.dialogStyle", style);
+        editor.apply();
+    }
+
+    /**
      * Get the beacon server: the system property "com.dorratra.serverUrl", else the service's host.
      *
      * @return the server URL, with no trailing slash.
@@ -514,6 +527,19 @@
     }
 
     /**
+     * Save the notification icon. Set it on every start, as resource ids can change between builds.
+     *
+     * @param context the application context.
+     * @param icon the notification icon resource id, or -1 for none.
+     */
+    public final void setNotificationIcon(Context context, int icon) {
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putInt("com.dorratra.notificationIcon", icon);
+        editor.apply();
+    }
+
+    /**
      * Returns the saved debug setting if the application context is known, otherwise the monitoring flag.
      */
     protected boolean isLoggingEnabled() {
